The study screen's first-visit tutorial is only checked on the very first visit. A comment says that closing it keeps it from opening again later, but no test visits the study screen a second time or comes back to it from an item screen. A regression that shows the tutorial on every visit, or again after a video, would go unnoticed.

Cover these paths: closing the tutorial, leaving for home and opening study again, and returning from an item. Check that the tutorial stays closed while the help button still opens it.

The first test, studyMenuTabsRecordAndTutorial, opens the study screen through openStudy and expects a tutorial dialog. It clicks R.id.close, checks that tutorial(study) is now null, and checks that the default shared preferences hold TUTORIAL_ERIC_STUDY as true. A comment beside that check says the stored flag "keeps it from opening again on a later visit". Nothing exercises a later visit, though. The test only reads the flag. It never checks that the screen honours the flag when the screen is created again.

The present lines give one concrete case. Fresh test, first visit: tutorial(study) is not null, the flag is true after close, and tutorial(study) becomes null. Nothing more is checked. A second study screen from the same home, or the same study screen after an item screen, is never looked at. If the study screen ignored the preference and opened the tutorial in every onCreate or onResume, every current assertion would still hold. The suite would stay green while users saw the pager on each visit.

A later visit cannot be written today because openStudy hides the home screen. It calls loginAsMember, clicks R.id.learn, and returns only the study activity. A test that wants to go back home and press learn again has no handle on main. It also cannot call openStudy twice, because that would log in again, and a second login is a different path from a second visit.

So the small feature here is an openStudy that takes an already logged-in home screen. openStudy(Activity main) does the learn click, the next(main) step and the wait for "1～2歲". The existing openStudy() becomes a call to openStudy(loginAsMember()). Every test that calls openStudy() today gets the same sequence of steps and the same returned activity. I add an overload rather than changing the signature, so the other tests stay untouched.

The close-and-remember steps will be needed in three places, so they become a helper, closeTutorial(owner). It finds the owner's tutorial and asserts that it is there. It clicks close, asserts that tutorial(owner) is null, and asserts that the preference flag is true. The comment about TUTORIAL_ERIC_STUDY moves with the assertion and stays true, because the new tests now back it up. The first test keeps its own assertNotNull(first), then calls closeTutorial. It also checks first.isShowing() is false, which is slightly stronger than before: the very dialog that was shown is the one that got dismissed. No assertion from the first test is lost.

The album check also repeats. The first test looks up the fragment by AlbumFragment.class.getName(), asserts that it is non-null and visible, and waits up to 5000 ms for R.id.photo to hold a BitmapDrawable. A later visit should show the same default view, so that becomes shownAlbum(study), which returns the fragment. The first test calls it in place of the three inline lines. Its local album variable was not used again after those lines, so nothing else in that test depends on it.

The first new test, tutorialOnlyOnFirstVisit, logs in once and opens study from that home. It asserts the tutorial is there and closes it, then goes back from study to main with the existing back helper. back(music, study) elsewhere in the file takes the screen being left and then the screen returned to, so back(study, main) follows the same order. The test then opens study again from main and asserts this is a new activity (assertNotSame). It asserts tutorial(again) is null and that the default album shows with its photo.

With the new lines, that second visit gives this: tutorial(again) must be null, and the flag is still true from the first close. A screen that ignored the flag would return a dialog here and fail the test.

One subtlety makes this safe. ShadowDialog.getShownDialogs keeps dialogs from the first study screen. tutorial() unwraps each dialog's context and compares it with the owner it is given. The old study's dismissed dialog therefore never answers for the new screen. Even if it were still marked showing, its context is the old activity. Without that owner check, the later-visit assertion would be unreliable. The existing helper already does the right thing, so it does not need to change.

The later visit must not lose the tutorial altogether. The first test already shows that R.id.eric_help reopens it. The new test repeats that on the second screen, keeps a reference to the dialog, and closes it through closeTutorial. That checks the flag is still true after a second close. It also checks that the reopened dialog is no longer showing, so help and close keep working after the first-visit path.

The second new test, closedTutorialStaysClosedAfterAnItem, covers the other way back to the screen. It opens study, closes the tutorial, picks the DVD tab, and opens "一起刷牙" through openItem, the same item dvdVideoPlaysReportsCoinsAndGoesOn uses. It then goes back from the video to the same study activity. Here the activity is not recreated, it only resumes. A tutorial opened in onResume rather than onCreate would show up here and not in the first new test, so the two tests catch different mistakes. After the return, the test asserts tutorial(study) is null. It also waits for "一起刷牙" to be shown again. The study screen probably keeps its DVD list across the round trip, and that wait pins it down.

I considered folding these checks into the existing video and music tests. Those tests never close the tutorial: they click items while it is still up. A back there would find the first dialog still showing, which says nothing about remembering. Separate tests that close it first keep each test about one thing. They also leave the coin and playback tests exactly as they are.

The class comment at the top lists what the tests walk through. It gets a sentence saying that the tutorial is followed onto a later visit from the same home screen and back from an item screen, so the description matches the tests. No imports are needed. Dialog, Fragment, FragmentActivity, AlbumFragment, VideoActivity and the static assert methods, including assertNotSame and assertFalse via Assert.*, are already in scope. closeTutorial declares ClassNotFoundException like openStudy does, in case click carries it. The test methods throw Exception anyway.

@@ -4,7 +4,8 @@
  * rows, and the test then drives what the system would do. For videos, it calls the VideoView's
  * prepared and completion listeners; for music, ShadowMediaPlayer durations make the tracks play
  * to their end. Coin rewards are checked both on the stub server and in AppState.coin, and the
- * usage and activity logs are read from the server.
+ * usage and activity logs are read from the server. The tutorial, once closed, is followed onto a
+ * later visit from the same home screen and back from an item screen.
  */
 package com.norvivel.baby.activity.study;
 
@@ -60,9 +61,27 @@
         return null;
     }
 
+    /** Closes the tutorial of the screen showing now, and checks that the choice is remembered. */
+    static void closeTutorial(Activity owner) throws ClassNotFoundException {
+        Dialog shown = tutorial(owner);
+        assertNotNull(shown);
+        click(shown.findViewById(R.id.close));
+        assertNull(tutorial(owner));
+        // Closing the tutorial stores TUTORIAL_ERIC_STUDY, which keeps it from opening again on a
+        // later visit.
+        assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(owner).getBoolean("TUTORIAL_ERIC_STUDY", false));
+    }
+
     /** Home's learn button, then the study screen with its menu loaded. */
     static Activity openStudy() throws ClassNotFoundException {
-        Activity main = loginAsMember();
+        return openStudy(loginAsMember());
+    }
+
+    /**
+     * The learn button of a home screen that is already logged in, then the study screen with its
+     * menu loaded. Lets a test leave the study screen and come back to it from the same home.
+     */
+    static Activity openStudy(Activity main) throws ClassNotFoundException {
         click(main.findViewById(R.id.learn));
         Activity study = next(main);
         // Waits for the first age-range label, which shows once the menu has loaded from the
@@ -77,15 +96,10 @@
         // first visit: the tutorial; closing it is remembered
         Dialog first = tutorial(study);
         assertNotNull(first);
-        click(first.findViewById(R.id.close));
-        assertNull(tutorial(study));
-        // Closing the tutorial stores TUTORIAL_ERIC_STUDY, which keeps it from opening again on a
-        // later visit.
-        assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(study).getBoolean("TUTORIAL_ERIC_STUDY", false));
+        closeTutorial(study);
+        assertFalse(first.isShowing());
         // no tab: the album of the first age range
-        Fragment album = ((FragmentActivity) study).getSupportFragmentManager().findFragmentByTag(AlbumFragment.class.getName());
-        assertTrue(album != null && album.isVisible());
-        assertTrue(idleUntil(() -> ((ImageView) album.getView().findViewById(R.id.photo)).getDrawable() instanceof BitmapDrawable, 5000));
+        shownAlbum(study);
 
         click(withText(study.getWindow().getDecorView(), "2～3歲"));
         click(study.findViewById(R.id.dvd_play));
@@ -100,6 +114,37 @@
 
         click(study.findViewById(R.id.eric_help));
         assertNotNull(tutorial(study));
+    }
+
+    /** The album the study screen shows with no tab picked, checked to be visible with its photo. */
+    static Fragment shownAlbum(Activity study) {
+        Fragment album = ((FragmentActivity) study).getSupportFragmentManager().findFragmentByTag(AlbumFragment.class.getName());
+        assertTrue(album != null && album.isVisible());
+        assertTrue(idleUntil(() -> ((ImageView) album.getView().findViewById(R.id.photo)).getDrawable() instanceof BitmapDrawable, 5000));
+        return album;
+    }
+
+    @Test
+    public void tutorialOnlyOnFirstVisit() throws Exception {
+        Activity main = loginAsMember();
+        Activity study = openStudy(main);
+        assertNotNull(tutorial(study));
+        closeTutorial(study);
+
+        // leaving for home and coming back: a new study screen, without the tutorial
+        back(study, main);
+        Activity again = openStudy(main);
+        assertNotSame(study, again);
+        // tutorial() matches dialogs by owner, so the first screen's dialog does not count here.
+        assertNull(tutorial(again));
+        shownAlbum(again);
+
+        // the help button still opens it on the later visit, and closing it again stays remembered
+        click(again.findViewById(R.id.eric_help));
+        Dialog help = tutorial(again);
+        assertNotNull(help);
+        closeTutorial(again);
+        assertFalse(help.isShowing());
     }
 
     /** Clicks the grid item of the study screen showing the title; returns the screen it starts. */
@@ -163,6 +208,19 @@
     }
 
     @Test
+    public void closedTutorialStaysClosedAfterAnItem() throws Exception {
+        Activity study = openStudy();
+        closeTutorial(study);
+        click(study.findViewById(R.id.dvd_play));
+        VideoActivity video = (VideoActivity) openItem(study, "一起刷牙");
+        // back from the video screen to the same study screen, which resumes rather than starts
+        // again; the tutorial must not come back and the list stays
+        back(video, study);
+        assertNull(tutorial(study));
+        assertTrue(idleUntil(() -> shows(study, "一起刷牙"), 10000));
+    }
+
+    @Test
     public void cdMusicPlaysPausesSkipsAndReportsCoins() throws Exception {
         Activity study = openStudy();
         // tracks of 5 s, long enough for the buttons
